Switching the backend endpoint handles failure badly. The chosen endpoint is stored first, and only then does the code find out whether the app has a launch intent to restart with. Without one, the app crashes with a bare null pointer error and the new endpoint is already saved. If the delayed restart itself fails, the user gets no explanation either.

A switch that cannot restart should leave the old endpoint in place and say so. If the restart fails after saving, the user should be told to reopen the app by hand. Neither case should crash, and successful switches should work as today.

In its present form switchEndpoint calls endpoint.setEndpoint(this) as its very first statement, and only afterwards asks the package manager for the launch intent, with a !! on the result. The KDoc admits that the !! throws if the package has no launch intent. What it does not say is that by then the new endpoint is already stored. So the failure is both unexplained and half finished: the running process dies on a NullPointerException, and the next start probably picks up an endpoint the user never saw confirmed.

The first cause is simply the order of the statements. Looking up the intent has no side effects, while storing the endpoint does, so the lookup belongs in front. With that order a missing intent can be treated as a refusal: nothing is stored, the user is told, and the function returns. I prefer this to storing first and undoing later, because undoing would need the previous endpoint, and nothing in this function reads it.

The second weak point is the delayed restart. ProcessPhoenix.triggerRebirth runs inside the completion action of a one second timer, with no handling around it. The tempting fix is to give subscribe a second lambda for errors, but that would not help. RxJava passes an exception thrown by the completion action to its global error hook, not to the error consumer of the same subscription, and on Android that normally ends in a crash. The timer itself has no realistic way to fail. So the catch has to sit directly around triggerRebirth, inside the action.

The two failures leave different states behind, so they need different messages. When the intent is missing, the previous endpoint is still in use, and the text must say that nothing changed. When the restart throws, the endpoint is already stored but the old process keeps running, so the text must say that the choice is saved and that the app has to be closed and opened again. One generic sentence would be wrong in one of the two cases. Both messages carry endpoint.endpointName, the same property the selection list shows, so the user recognises what they tapped.

Take a package for which getLaunchIntentForPackage returns null. Under the present lines, picking an entry stores it, then !! throws, and dialog.dismiss() in the selection handler is never reached. Under the new lines, setEndpoint is not called, a dialog titled "Endpoint not changed" appears, and switchEndpoint returns normally. Now take a package with an intent where triggerRebirth throws an ActivityNotFoundException. Today that exception leaves the completion action unhandled. Afterwards it is caught, and a dialog titled "Restart failed" asks for a manual restart.

For the message itself I reuse showSingleButtonDialog, so the error looks like the app's other dialogs. I pass it a title, a message and the platform's OK text; its callbacks should default to doing nothing, which is all I need here. The texts are fixed English strings, in keeping with the existing "Enter password to change endpoint" title. I do not see a reason to bring string resources into this part alone.

A dialog raised one second later has its own trap. The activity may have been closed in the meantime, and showing a dialog on a finished activity throws a bad window token error. That would replace one crash with another, this time from inside the error handling. So the shared reporting helper checks isFinishing and isDestroyed and skips the dialog in those states. To keep the failure from vanishing, it writes to the log before that check, along with the caught exception if there is one. Catching Exception without keeping the stack trace would make a broken restart much harder to diagnose than the crash was.

The selection dialog needs a small adjustment as well. It calls switchEndpoint first and dismisses itself afterwards. Now that switchEndpoint can open a dialog synchronously, that order would put the error on top of the list and then close the list underneath it. Dismissing first gives a clean handover. On a successful switch the list still closes at once and the restart still comes after the one second delay.

I keep the signature of switchEndpoint returning Unit. A Boolean result would let callers react, but the function already informs the user, and any other callers probably ignore a result. What they can notice is that a missing launch intent no longer surfaces as an exception. I leave setEndpoint outside the catch: if storing itself fails, neither message would be true, and how it can fail still has to be checked where it is defined.

Tests should pin down the order and the two states. With no launch intent, setEndpoint must not be called, no restart may be scheduled, and the dialog must name the chosen endpoint. With an intent, the endpoint must be stored once and the restart must not fire before one second has passed. With a restart that throws, the exception must not escape, and the saved message must appear. The same case on a finishing activity must show no dialog and still not crash.

@@ -2,8 +2,8 @@
  * Extension helpers for the app's screens. They format numbers and durations for display, build
  * custom-layout dialogs, guess a file's MIME type, set up upload bodies, and adjust bottom sheets
  * and view outlines. They also combine nine flows and switch the backend endpoint, which restarts
- * the process. The dialog builders call setOnShowCallback so each dialog gets its background when
- * it appears.
+ * the process or tells the user why it could not. The dialog builders call setOnShowCallback so
+ * each dialog gets its background when it appears.
  */
 package app.util
 
@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -267,16 +268,38 @@
 
 /**
  * Stores the chosen endpoint, then restarts the whole process through the launch intent. The
- * restart runs one second later on the main thread. The !! throws if the package has no launch
- * intent.
+ * restart runs one second later on the main thread.
+ *
+ * The launch intent is looked up before anything is stored. If the package has none, the endpoint
+ * stays as it was and a dialog says so. If the restart itself fails, the endpoint is already
+ * stored, so the dialog asks the user to reopen the app instead.
  */
 fun Activity.switchEndpoint(endpoint: Endpoint) {
+    // MainActivity is the launcher activity.
+    val intent = packageManager.getLaunchIntentForPackage(packageName)
+    if (intent == null) {
+        showEndpointSwitchError(
+            title = "Endpoint not changed",
+            message = "Could not switch to ${endpoint.endpointName}: the app has no launch screen " +
+                "to restart with. The previous endpoint is still in use."
+        )
+        return
+    }
     endpoint.setEndpoint(this)
-    // MainActivity is the launcher activity.
-    val intent = packageManager.getLaunchIntentForPackage(packageName)!!
     Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribe {
-            ProcessPhoenix.triggerRebirth(this, intent)
+            // An exception thrown in this action would not reach an error handler passed to
+            // subscribe, so it is caught here.
+            try {
+                ProcessPhoenix.triggerRebirth(this, intent)
+            } catch (e: Exception) {
+                showEndpointSwitchError(
+                    title = "Restart failed",
+                    message = "${endpoint.endpointName} is saved, but the app could not restart. " +
+                        "Close the app completely and open it again to use it.",
+                    cause = e
+                )
+            }
         }
 }
 
@@ -290,6 +313,16 @@
     }
     // Clips the view's drawing to the rounded outline.
     clipToOutline = true
+}
+
+/**
+ * Logs a failed endpoint switch and shows it to the user. The dialog is skipped when the activity
+ * is finishing or destroyed, because showing one then would throw.
+ */
+private fun Activity.showEndpointSwitchError(title: String, message: String, cause: Exception? = null) {
+    Log.e("switchEndpoint", "$title: $message", cause)
+    if (isFinishing || isDestroyed) return
+    showSingleButtonDialog(title, message, getString(android.R.string.ok))
 }
 
 fun Activity.showEndpointPasswordDialog() {
@@ -323,8 +356,9 @@
     // same enum entry.
     val endpointNames = Endpoint.values().map { it.endpointName }
     builder.setItems(endpointNames.toTypedArray<CharSequence>()) { dialog, which ->
+        // Dismissed first, because switchEndpoint may open an error dialog of its own.
+        dialog.dismiss()
         switchEndpoint(Endpoint.values()[which])
-        dialog.dismiss()
     }
     builder.show()
 }
